A cloud drive destination keeps its backup and restore progress as records among its sub-keys, and the only way to look at one is to fetch it. Fetching a missing record quietly creates and attaches a blank one, so a caller cannot tell a destination that carries progress from one that never did, and merely asking changes the destination. Callers should be able to ask, separately for backup and for restore, whether a record is present, without the question adding anything. Fetching must keep working as it does today, including supplying a blank record when none exists.

Progress records on this destination are not fields. They sit among the inherited sub-keys, and getProgressBean walks the ProgressBean entries, comparing the enum's value with each bean's type and returning the first equal one. When the walk finds nothing, the same method builds a new ProgressBean for the requested type, attaches it with addSubKey and returns it. Looking for a record and making sure that one exists are therefore a single operation, and nothing on the class offers only the first half.

That is the gap. A caller who wants to know whether backup progress is present has to fetch it, and by then it is present. The bean that comes back does not say whether it was there before or was created a moment ago, and comparing it with a blank one would be guesswork, because a blank record may have been attached earlier on purpose. The question also leaves a mark: the sub-key list is longer afterwards, and if those sub-keys are later written out, the extra record probably goes with them.

Take a destination whose only progress record has the RESTORE type. Under the present lines, fetching the backup record walks past the restore entry, misses, creates a BACKUP record and attaches it. The caller receives a non-null bean and the list of progress records has grown from one to two. Under the new lines, hasBackupProgress walks the same single entry, finds no match and answers false, with the list still at one. hasRestoreProgress on the same object answers true and also leaves the list alone.

The simplest way I see is to separate the walk from the creation. The loop moves into a private findProgressBean that returns null on a miss, and getProgressBean calls it and creates a record only when it gets null. The two public questions are then null checks on the finder. I could instead write a second loop for the questions, but then the rule that decides which bean matches a type would live in two places and could drift. Sharing the finder means that a true answer and a successful fetch always refer to the same record.

I do not want the getters to start returning null, although that would also expose the difference. EditSource reads getBackupProgress and getRestoreProgress from an old destination, and it is used to getting a bean back. So the fetch path keeps its contract: the null type check still runs first and throws the same InvalidParameterException, an existing record is returned as found, and a missing one is still created, attached and returned, so that repeated fetches yield one record per type.

The meaning of the answer needs care. It says that a record is attached, not that a backup has ever run, so a destination built with fresh blank records answers true to both questions. It also reflects the moment of asking: after a fetch has supplied a missing record, the answer becomes true. The header comment already warns that equals and toString call the getters and can add records, so comparing or printing a destination has the same effect. I leave that behaviour as it is, since changing it is a separate decision, but I state the consequence in the header and beside the new methods, so that callers know to ask first.

The header comment needs correcting in any case, because it says that lookups in general add a record on a miss, and that will hold only for the getters. The remark about attaching before returning moves with the creation code into getProgressBean, where it still describes what happens. The new finder gets its own short remark that a miss adds nothing.

A test should start from a destination with a restore record and no backup record, ask both questions twice, and check for false and true each time while the number of ProgressBean sub-keys stays at one. It should then fetch the backup record, expect a non-null bean and a count of two, and see the backup question turn true. A second fetch should return the same instance and leave the count at two. The mirrored case, with only a backup record, guards against the two types being swapped.

@@ -1,9 +1,10 @@
 /*
  * Extends the cloud Amazon Cloud Drive destination with backup and restore progress records, kept
- * among the inherited sub-keys instead of in fields. Lookups walk those sub-keys by type and add a
- * new record on a miss. Public setters replace the found record, and constructors append without
- * looking. Because equals and toString call the same getters, they can add missing records as a
- * side effect.
+ * among the inherited sub-keys instead of in fields. The getters walk those sub-keys by type and
+ * add a new record on a miss; the has methods walk them too but never add one. Public setters
+ * replace the found record, and constructors append without looking. Because equals and toString
+ * call the same getters, they can add missing records as a side effect, and the has methods then
+ * answer true.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -67,6 +68,24 @@
         setProgressBean (ProgressBean$Type.RESTORE, restoreProgress, isReplaceDuplicate);
     }
 
+    /**
+     * Tells whether a backup record is attached, without adding one. A blank record counts, also
+     * one that an earlier getBackupProgress call has added.
+     */
+    public boolean hasBackupProgress ()
+    {
+        return findProgressBean (ProgressBean$Type.BACKUP) != null;
+    }
+
+    /**
+     * Tells whether a restore record is attached, without adding one. A blank record counts, also
+     * one that an earlier getRestoreProgress call has added.
+     */
+    public boolean hasRestoreProgress ()
+    {
+        return findProgressBean (ProgressBean$Type.RESTORE) != null;
+    }
+
     public void setProgress (ProgressBean progressBean)
     {
         this.setProgress (progressBean, true);
@@ -95,6 +114,19 @@
             throw new InvalidParameterException ("[AmazonCloudDriveDestination.getProgressBean] Error: null ProgressBean.Type");
         }
 
+        ProgressBean progressBean = findProgressBean (type);
+        if (progressBean == null)
+        {
+            // On a miss the new record is attached before returning, so repeated calls yield one
+            // record per type rather than a new one each time.
+            progressBean = new ProgressBean (type);
+            addSubKey (progressBean);
+        }
+        return progressBean;
+    }
+
+    private ProgressBean findProgressBean (ProgressBean$Type type)
+    {
         // Walks every ProgressBean sub-key in list order and compares the enum's value with the
         // bean's type; the first equal one is returned.
         Iterator<ProgressBean> pbIt = ((List<ProgressBean>) getSubKeys (ProgressBean.class)).iterator ();
@@ -107,11 +139,8 @@
             }
         }
 
-        // On a miss the new record is attached before returning, so repeated calls yield one
-        // record per type rather than a new one each time.
-        ProgressBean progressBean = new ProgressBean (type);
-        addSubKey (progressBean);
-        return progressBean;
+        // A miss adds nothing here; the caller decides whether a record has to be created.
+        return null;
     }
 
     private void setProgressBean (ProgressBean$Type type, ProgressBean progressBean)
